In the rank chart, the score and label lines of an entry are drawn from a fixed offset beside its bar, whatever their length. When a bar sits far to the right or a label is long, the text runs past the edge and is cut off. Keep both lines of each entry within the chart's width whenever they fit, still aligned with each other. Text that already fits should stay where it is.

Each entry draws two strings next to its bar: the score, then the label with the "here" text appended. For the top entry both start at posX times xScale. For the bottom entry both start at posX + 30 times xScale. Nothing asks how wide the strings are, so a start point near the right edge simply lets the canvas clip whatever does not fit. The label is the likelier victim, since its length depends on what otherLabel or selfLabel holds, and losing its end defeats the purpose of marking whose bar it is.

Take a canvas 640 pixels wide with xScale 1 and the bottom entry at posX 520. The text starts at 550, which leaves 90 pixels. If the label measures 130 and the score 80, the score fits but the label would end at 680, so its last 40 pixels are lost. With the new placement the wider line decides: 640 minus 130 is 510, the smaller of 550 and 510 is 510, and both lines start there. With posX 300 the start is 330, well under 510, and the text stays exactly where it is today.

I want one start position for the pair instead of fitting each string on its own. Fitting them separately would leave the score at 550 and the label at 510 in that example, and the two lines would no longer read as one caption. Shrinking the text is another way out, but it would give the two entries different sizes in a chart meant for comparing them. Moving the bar itself is wrong, because its position is the information. So drawCaption takes both strings, the scaled x and the two scaled baselines, measures with the same paint that draws, and works in canvas pixels. The limit is the width of the locked canvas, which is where clipping actually happens, and not the 640 design width, because measureText does not return design units.

The left side needs a bound too. A caption measuring 700 on that 640 canvas would get a start of -60, hiding its beginning, so the position never goes below 0. Such a caption still loses its tail, but its start is readable. The same bound would pull in a caption whose x were negative to begin with. Vertical positions keep their present offsets of 20 and 5 above posY for the top entry, and 15 and 0 for the bottom one. A caption moved left could come closer to the other entry's text; I leave that alone, as the two probably sit at different heights when the bars are far apart.

The class comment says that every position is a scaled design position and that all geometry comes from the view's fields, so it has to mention the sideways move and the canvas width. RankSurfaceView only constructs the thread with itself and the holder, and that stays as it is. A test should pin down four cases: a caption that fits, one that overflows with a shorter score line, one ending exactly at the edge, which must not move, and one wider than the canvas, which must start at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a two-entry rank chart onto a SurfaceView: the background, then for each
  * entry a bar bitmap with a score line and a label line. Every position is worked out in the
- * view's 640x960 design units and multiplied by its xScale and yScale. run draws while holding the
- * holder's monitor and posts the canvas in finally. All geometry, bitmaps and labels come from the
- * RankSurfaceView fields.
+ * view's 640x960 design units and multiplied by its xScale and yScale; an entry's two text lines are
+ * then moved sideways if they would leave the canvas. run draws while holding the holder's monitor
+ * and posts the canvas in finally. Bitmaps, labels and all geometry but the canvas width come from
+ * the RankSurfaceView fields.
  */
 package com.obdania.genebook.view;
 
@@ -65,11 +66,9 @@
 				posX * this.rankView.xScale, posY * this.rankView.yScale, paint);
 		String s = this.rankView.context.getString(R.string.score)
 				+ (int) this.rankView.topScore;
-		canvas.drawText(s, posX * this.rankView.xScale, (posY - 20)
-				* this.rankView.yScale, paint);
-		s = this.rankView.otherLabel + this.rankView.context.getString(R.string.here);
-		canvas.drawText(s, posX * this.rankView.xScale, (posY - 5)
-				* this.rankView.yScale, paint);
+		String label = this.rankView.otherLabel + this.rankView.context.getString(R.string.here);
+		this.drawCaption(s, label, posX * this.rankView.xScale, (posY - 20)
+				* this.rankView.yScale, (posY - 5) * this.rankView.yScale);
 
 	}
 
@@ -89,11 +88,23 @@
 				posX * this.rankView.xScale, posY * this.rankView.yScale, paint);
 		String s = this.rankView.context.getString(R.string.score)
 				+ (int) this.rankView.bottomScore;
-		canvas.drawText(s, (posX + 30) * this.rankView.xScale, (posY - 15)
-				* this.rankView.yScale, paint);
-		s = this.rankView.selfLabel + this.rankView.context.getString(R.string.here);
-		canvas.drawText(s, (posX + 30) * this.rankView.xScale, posY
-				* this.rankView.yScale, paint);
+		String label = this.rankView.selfLabel + this.rankView.context.getString(R.string.here);
+		this.drawCaption(s, label, (posX + 30) * this.rankView.xScale, (posY - 15)
+				* this.rankView.yScale, posY * this.rankView.yScale);
+	}
+
+	// Draws the two text lines of an entry from one shared x. All positions are canvas pixels.
+	private void drawCaption(String score, String label, float x, float scoreY,
+			float labelY)
+	{
+		float width = Math.max(paint.measureText(score),
+				paint.measureText(label));
+		// Moves left just far enough for the wider line to end at the right edge, but never past
+		// the left edge, so a caption wider than the canvas still shows its beginning.
+		float captionX = Math.max(0f, Math.min(x, canvas.getWidth() - width));
+
+		canvas.drawText(score, captionX, scoreY, paint);
+		canvas.drawText(label, captionX, labelY, paint);
 	}
 
 	@Override
